On the host settings screen, every Bluetooth state change, including a disconnect, schedules a fresh run of startup commands without stopping the previous one, so a flickering link produces overlapping runs. Commands from the pages can cut in between the startup commands. When there is no link they vanish, although the loading indicator still shows.

Startup should run once per connection and stop when the link drops. Page commands should wait for it to finish, then go out in order and at least 200 ms apart. The user should be told when a command cannot be sent.

The screen has one place that reacts to the link, `onBleStateChanged`, and one public way for a page to send something, `sendCommand`. Neither knows about the other. The only link state they share is the `connected` flag, and that flag cannot say whether the vehicle has already received its startup commands. Most of the trouble comes from that missing third state.

Today `onBleStateChanged` copies `state.getConn()` into `connected` and then schedules the same work whatever the value is. With `isGps` true, that means `sendStep1` at 200 ms, `sendStep2` at 400 ms and `sendStep3` at 700 ms. Otherwise it means `sendPollCmd` at 500 ms and a refresh at 700 ms. A disconnect therefore starts a full run whose sends are discarded by `sendHex`, but whose last step still asks the visible page for its initial data. That request probably ends in `sendCommand`, which shows a loading indicator for a command that goes nowhere.

The runs also pile up. Take a GPS vehicle that connects at 0 ms, drops at 300 ms and reconnects at 350 ms. The present code sends the first startup command at 200, 500 and 550 ms and the second at 400, 700 and 750 ms, and it asks the page for data at 700, 1000 and 1050 ms. All sends from 400 ms onwards get through, because `connected` is true again by then. With the new behaviour the vehicle gets the first command at 200 ms, nothing more from that run, and then one clean run at 550 and 750 ms with a single refresh at 1050 ms.

Cancelling needs a handle on what was posted. Each `this::sendStep1` passed to `postDelayed` may be a new object, so there is nothing reliable to hand to `removeCallbacks`. I keep one `Runnable` field, `startupTask`, and let it walk through the startup commands by index, posting itself for the next step. At most one startup callback is then pending, and `cancelScheduled` can remove it. A generation counter checked inside each lambda would also work, but stale callbacks would stay in the queue and every step would need the check.

Walking by index turns the two branches into data. The GPS commands get waits of 200, 200 and 300 ms, and the other vehicle type gets 500 and 200 ms. These add up to the same moments as now: 200, 400 and 700 ms, or 500 and 700 ms. The command strings are unchanged, which matters because the host on the other end depends on them. The last wait in each array belongs to no command; it is the pause before the link counts as ready, so each delay array must be one entry longer than its command array.

The boolean becomes a `LinkPhase` with `DOWN`, `STARTING` and `READY`. `sendHex` still refuses to send only when the phase is `DOWN`, because the startup commands themselves have to pass while the phase is `STARTING`. I considered keeping `connected` and adding a second boolean for readiness, but that allows the combination of ready and not connected, which has no meaning and which every reader would have to rule out.

During `STARTING`, `sendCommand` now puts the command in a queue instead of sending it. Take a vehicle without a GPS entry where the user presses a button 100 ms after the connection. Today that command goes out at 100 ms, ahead of the poll command at 500 ms. In the new code the poll command goes out at 500 ms, the user's command at 700 ms, and the first command of the page refresh follows 200 ms later, at 900 ms. Sending the held command before the refresh is deliberate, since the page then reads values after the user's change has gone out.

Once the link is `READY`, the same queue spaces the page commands. A lone command still goes out at once. A second one issued within 200 ms waits for the remainder of that gap. I take 200 ms because it is already the distance between the two GPS startup commands, so it is the interval this screen already uses for the link. Holding commands and then releasing them all in one burst would be a poor result, so I would not introduce the queue without the spacing.

For a command issued while the link is `DOWN`, there are two choices: keep it until the next connection, or refuse it. I refuse it. These are configuration commands for a vehicle, and applying one at some later reconnect, when the user may have moved on, is worse than asking them to press again. The loading indicator no longer appears in that case; a short toast says that Bluetooth is not connected and the command was not sent. If the link drops while commands are still queued, the queue is cleared and a toast says so, for the same reason.

Tab switching needs care, because it goes through `refreshFragment` as well. If that kept calling `requestInitialData` while the link is down, each tab change would probably raise the new toast, and during startup it would ask for the data twice. So `refreshFragment` returns early unless the phase is `READY`. Nothing is lost by this, because `onStartupFinished` refreshes whichever page `index` points to at that moment.

A connected state can also arrive while the phase is already `STARTING` or `READY`. The events are observed on an activity, so a quick drop and reconnect while the screen is in the background could probably be delivered as the final connected value alone. Ignoring it as a duplicate would leave a new link without its startup commands, so I restart the run every time. Commands already queued survive that restart and go out after the new run, because they were accepted only moments earlier and the user has not been told they failed.

`cancelScheduled` also has to stop the timer for the queue and reset `draining`. Without the reset, a link that dropped inside the 200 ms gap would leave `draining` true with no callback left to clear it. `onDestroy` calls the same method, since both tasks belong to this screen and have no purpose after it.

For other code, `sendCommand` keeps its signature and its framing: in GPS mode a 20-character command is still `241B`, then `AppUtil.toHexByte(10)`, then the command and `24`. `HostXXWZSetFragment` calls it through its activity and needs no change to compile. What that class would notice is timing, and the toast when there is no link. It still has to be checked whether a page sends anything by itself as soon as it is created, because that would raise the toast while the first connection is still being set up.

Tests should run on a main looper whose clock can be advanced, with the Bluetooth send replaced by a recorder. They should pin down the send times for both vehicle types, the connect at 0, drop at 300 and reconnect at 350 ms case above, and the order of startup command, held command and refresh. They should also check that a disconnect alone causes no sends and no refresh, that a command without a link is refused and not replayed on the next connection, and that a link dropped inside the gap can still send after it returns.

@@ -2,9 +2,10 @@
  * Hosts four tabbed HostXXWZSetFragment pages that configure a vehicle host over Bluetooth through
  * the ZLBLE library. initView connects to the vehicle's MAC, and the observers registered in
  * createObserver track that MAC's link state and pass every incoming hex reply to all four pages.
- * Each state change starts a timed run of commands that ends with the visible page asked for its
- * initial data, and switching tabs asks the same. sendCommand, the public send path, wraps
- * commands when the vehicle has a GPS entry.
+ * Each connection starts one timed run of startup commands that ends with the visible page asked
+ * for its initial data; a disconnect stops the run. Switching tabs asks for the same data once the
+ * link is ready. sendCommand, the public send path, wraps commands when the vehicle has a GPS
+ * entry and queues them, so that they follow the startup run in order and spaced apart.
  */
 package com.dev.lei.view.ui;
 
@@ -30,10 +31,34 @@
 import com.rennefen.zllib.ble.ZLBleEvent;
 import com.rennefen.zllib.ble.ZLBleState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HostXXWZSetActivity extends BaseActivity {
+
+    /**
+     * Startup commands with and without a GPS entry. Each delay is the wait in ms before the
+     * command at the same position; the extra last one is the wait before the link is ready.
+     */
+    private static final String[] GPS_STARTUP_COMMANDS = {"2441010424", "241B08010000000000000024"};
+    private static final long[] GPS_STARTUP_DELAYS = {200, 200, 300};
+    private static final String[] BLE_STARTUP_COMMANDS = {"2441010324"};
+    private static final long[] BLE_STARTUP_DELAYS = {500, 200};
+
+    /**
+     * Shortest wait in ms between two page commands.
+     */
+    private static final long COMMAND_GAP_MS = 200;
+
+    /**
+     * DOWN: nothing can be sent. STARTING: startup commands run, page commands wait.
+     * READY: page commands go out.
+     */
+    private enum LinkPhase {
+        DOWN, STARTING, READY
+    }
 
     /**
      * Each page is built with its own four-digit string; all four receive every reply, whichever
@@ -58,12 +83,13 @@
      */
     private int index = 0;
 
-    private void sendPollCmd() {
-        String cmd = "2441010324";
-        sendHex(cmd);
-    }
-
+    /**
+     * Does nothing before the link is ready; the startup run ends with a refresh of its own.
+     */
     private void refreshFragment() {
+        if (linkPhase != LinkPhase.READY) {
+            return;
+        }
         Fragment f = fragments.get(index);
         HostXXWZSetFragment ff = (HostXXWZSetFragment) f;
         ff.requestInitialData();
@@ -76,9 +102,22 @@
     }
 
     /**
-     * Mirrors the last link state for this MAC; while false, sendHex drops every command.
-     */
-    private boolean connected; 
+     * Follows the link state for this MAC; while DOWN, sendHex drops every command.
+     */
+    private LinkPhase linkPhase = LinkPhase.DOWN;
+
+    /**
+     * Position of the next startup command. The task is a field so that it can be cancelled.
+     */
+    private int startupStep = 0;
+    private final Runnable startupTask = this::runStartupStep;
+
+    /**
+     * Page commands not sent yet, already wrapped. draining is true while outgoingTask is pending.
+     */
+    private final Deque<String> outgoing = new ArrayDeque<>();
+    private boolean draining = false;
+    private final Runnable outgoingTask = this::sendNextOutgoing;
 
     public static void start(CarInfoBean info) {
         Intent i = new Intent(ActivityUtils.getTopActivity(), HostXXWZSetActivity.class);
@@ -88,38 +127,65 @@
 
      
     private void sendHex(String hex) {
-        if (connected) {
+        if (linkPhase != LinkPhase.DOWN) {
             ZLBLE.INSTANCE.sendHexData(mac, hex,null);
         }
     }
 
     // ────────────── 工具方法 ──────────────
-    private void sendStep1() {
-        sendHex("2441010424");
-    }
-
-    private void sendStep2() {
-        sendHex("241B08010000000000000024");
-    }
-
-    private void sendStep3() {
-        refreshFragment();
-    }
-
-    /**
-     * Shows a loading indicator, then sends; in GPS mode a 20-character command is 10 bytes, so
-     * toHexByte(10) follows 241B, then the command and 24.
+    private void scheduleStartupStep() {
+        long[] delays = isGps ? GPS_STARTUP_DELAYS : BLE_STARTUP_DELAYS;
+        handler.postDelayed(startupTask, delays[startupStep]);
+    }
+
+    private void runStartupStep() {
+        String[] commands = isGps ? GPS_STARTUP_COMMANDS : BLE_STARTUP_COMMANDS;
+        if (startupStep < commands.length) {
+            sendHex(commands[startupStep]);
+            startupStep++;
+            scheduleStartupStep();
+        } else {
+            onStartupFinished();
+        }
+    }
+
+    /**
+     * Sends the oldest queued command and comes back after the gap; stops once the queue is empty.
+     */
+    private void sendNextOutgoing() {
+        String hex = outgoing.poll();
+        draining = hex != null;
+        if (draining) {
+            sendHex(hex);
+            handler.postDelayed(outgoingTask, COMMAND_GAP_MS);
+        }
+    }
+
+    private void cancelScheduled() {
+        handler.removeCallbacks(startupTask);
+        handler.removeCallbacks(outgoingTask);
+        draining = false;
+    }
+
+    /**
+     * Without a link the command is refused with a message. Otherwise shows a loading indicator
+     * and queues it; in GPS mode a 20-character command is 10 bytes, so toHexByte(10) follows
+     * 241B, then the command and 24.
      */
     public void sendCommand(String command) {
+        if (linkPhase == LinkPhase.DOWN) {
+            ToastUtils.showShort("蓝牙未连接，指令未发送");
+            return;
+        }
         showLoading2S();
 
-        if (connected) {
-            if (isGps) { // 模组
-                String hex = "241B" + AppUtil.toHexByte(command.length() / 2) + command + "24";
-                sendHex(hex);
-            } else { // 蓝牙
-                sendHex(command);
-            }
+        if (isGps) { // 模组
+            outgoing.add("241B" + AppUtil.toHexByte(command.length() / 2) + command + "24");
+        } else { // 蓝牙
+            outgoing.add(command);
+        }
+        if (linkPhase == LinkPhase.READY && !draining) {
+            sendNextOutgoing();
         }
     }
 
@@ -130,22 +196,22 @@
     }
 
     /**
-     * Runs on every state change for this MAC, connect or disconnect; when disconnected the sends
-     * are dropped but the page refresh is still requested. GPS: two commands at 200 and 400 ms,
-     * refresh at 700 ms; otherwise the poll command at 500 ms and refresh at 700 ms.
+     * Every state change for this MAC stops what is scheduled. A connect starts the startup run
+     * from its first command and keeps queued page commands; a disconnect discards them.
      */
     private void onBleStateChanged(ZLBleState state) {
         if (state.getMac().equals(mac)) {
-            connected = state.getConn();
-            if (isGps) {
-                handler.postDelayed(this::sendStep1, 200);
-                handler.postDelayed(this::sendStep2, 400);
-                handler.postDelayed(this::sendStep3, 700);
+            cancelScheduled();
+            if (state.getConn()) {
+                linkPhase = LinkPhase.STARTING;
+                startupStep = 0;
+                scheduleStartupStep();
             } else {
-                handler.postDelayed(this::sendPollCmd, 500);
-                handler.postDelayed(() -> {
-                    onDelayedRefresh();
-                }, 700);
+                linkPhase = LinkPhase.DOWN;
+                if (!outgoing.isEmpty()) {
+                    outgoing.clear();
+                    ToastUtils.showShort("蓝牙已断开，部分指令未发送");
+                }
             }
         }
     }
@@ -164,7 +230,12 @@
         }
     }
 
-    private void onDelayedRefresh() {
+    /**
+     * Commands held during startup go first, so the refresh reads values after them.
+     */
+    private void onStartupFinished() {
+        linkPhase = LinkPhase.READY;
+        sendNextOutgoing();
         refreshFragment();
     }
 
@@ -236,6 +307,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelScheduled();
         super.onDestroy();
     }
 }
